An Album handed from one screen to another arrives incomplete. Its bucket id, MIME type, rotation, selection position and pixel size are left behind, so the receiver finds defaults in their place. Equality rests on the bucket id alone, so two received albums from different folders count as the same one, and a received album no longer equals the one that was sent. An Album that goes through an Intent or a saved state should come out with everything it went in with, so that receiving code can trust its fields and comparisons.

Album is a Parcelable, and writeToParcel currently puts nine values into the Parcel: mId, mAlbumName, mNamePic, mCoverUrl, mNum, mImageType, hasThum, uri and uri_Thum. The class has more state than that. mAlbumId, mMimeType, mOrientation, mPosition, mPhotoWidth and mPhotoHeight are all public fields, and none of them is written. Whatever the reading side does, it cannot recover a value that never entered the Parcel, so these six come back as whatever a fresh object holds.

The worst of the six is mAlbumId. The header comment says that equality and hashing use it alone, and hashCode returns it directly. Losing it therefore does more than blank one field: it changes what the object is equal to. Once two Albums have been through a Parcel, they most likely both carry 0 and are indistinguishable to any set, map or indexOf call.

Take a photo with mId "42", mAlbumId 101, mMimeType "image/jpeg", mOrientation 90 and a size of 4000 by 3000. Under the present lines the receiver gets "42" and the names and path, but mAlbumId is 0, mMimeType is null, mOrientation is 0 and both dimensions are 0. It hashes to 0 where the sender's object hashes to 101, and the two are not equal. With the new lines the receiver gets 101, "image/jpeg", 90, 4000 and 3000, and the copy equals the original.

The second example is two folders with bucket ids 101 and 202. Today, after both are parcelled, each has mAlbumId 0, so a HashSet of the two received objects keeps only one. With the id carried across they stay 101 and 202 and the set holds both. This is the case I care about most, because nothing fails at the moment the data is lost; the wrong answer turns up later, somewhere else.

In practice the main upload screen puts an Album into an Intent under Album.Object, and the edit screen takes mCoverUrl from an Album and builds a fresh one from a path. The path does survive today, which is probably why the gap has gone unnoticed. The edit screen also works with mOrientation, mPhotoWidth, mPhotoHeight and mMimeType on its Album objects, so these are exactly the fields someone would next expect to read from the received one.

The reading side has to change along with the writing side. CREATOR is presently a new AlbumCreator(), a separate class, and the comment in writeToParcel already warns that the order must match exactly. That split is probably how the two sides fell behind the fields: adding one means touching the declaration, the write and a reader somewhere else. I want the write and the read next to each other, so CREATOR becomes a small anonymous Creator here that makes an empty Album and calls a private readFromParcel placed directly below writeToParcel.

I did consider keeping AlbumCreator and reading the six extra values after it returns. That would be shorter, but it only works if AlbumCreator consumes exactly the nine present values and nothing else, and it would spread one sequential layout over two classes. Extending AlbumCreator itself would keep the split that causes the trouble. Reading everything in one method avoids both.

AlbumCreator itself stays where it is. CREATOR no longer uses it, and its reading order will not match what is written, so anything that instantiates it directly would misread the Parcel. I expect nothing does, since CREATOR is the entry point the platform looks for, but that still has to be checked. If the check comes out clean, the class can be retired separately.

For the order I follow the order in which the fields are declared, instead of appending the six to the existing nine. With both sides in one place there is no reason to preserve the old sequence, and declaration order makes completeness easy to verify: one reads down the fields and down the method together. A Parcel is a transient transport between code of the same build, not a storage format, so changing the sequence should not strand any data. A short comment above the fields tells the next person that a new field needs a line on both sides.

The encodings stay as they are. Strings go through writeString, which accepts null, so an Album built from a path with no mId still works. The boolean and the two Uris keep using writeValue. On the way back, hasThum is cast to Boolean, which is safe because a primitive boolean is boxed before it is written and can never arrive as null. The Uris may well be null, for example when getUri has never been called, and readValue hands back null for them. A small readUri helper holds the cast and the class loader, so the two Uri reads stay identical.

Two private fields, mWidth and mHeight, remain outside the Parcel on purpose. The header says grid cell sizes are derived from the screen width, so the receiver can work them out for itself, and sending them would only add values that mean nothing on arrival. I say so beside the declaration, because otherwise they look like one more omission of the same kind.

Callers will notice the fuller contents of a received Album and the equality that follows from them. The type of CREATOR is still Parcelable.Creator of Album, and the signature of writeToParcel does not move, so code that puts or gets the extra compiles as before. Each Album takes slightly more space in the Parcel: five more ints and one short string, which is negligible beside the paths and Uris already there.

A test should build an Album with a distinct non-default value in every public field, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because a swapped pair such as mPhotoWidth and mPhotoHeight would pass unnoticed if both were equal. It should include a negative mAlbumId, which an int carries without trouble, and a second Album with the strings and Uris left null.

The other thing worth pinning is alignment. Writing two Albums back to back into one Parcel and reading both catches a read that consumes too little or too much, which a single object can hide. Asserting that two Albums with ids 101 and 202 remain unequal afterwards, and that each equals its source, covers the comparison that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record that stands for either an album folder or a single photo, depending on
- * mImageType. It carries MediaStore ids, paths, names, pixel size and EXIF rotation. Equality and
- * hashing use mAlbumId alone. Grid cell sizes are derived from the screen width.
+ * mImageType. It carries MediaStore ids, paths, names, pixel size and EXIF rotation, and all of
+ * these survive a trip through a Parcel. Equality and hashing use mAlbumId alone, so they hold for
+ * a received copy too. Grid cell sizes are derived from the screen width and are not parcelled.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -14,6 +15,7 @@
 public class Album implements Parcelable {
 	/**
 	 * Used as the Intent extra name when an Album or a Uri is passed to the edit activity.
+	 * An Album passed this way arrives with every public field as the sender left it.
 	 */
 	public static final String Object = "Album";
 	/** 显示图片夹 */
@@ -21,6 +23,8 @@
 	/** 显示图片 */
 	public static final int SHOW_PHOTO_STYLE = 1;
 
+	// writeToParcel and readFromParcel go through these fields in the order of declaration. A new
+	// field needs a line in both of them, or it is lost when the Album is passed in an Intent.
 	public String mId;// 图片对应Media表中的Id
 	public int mAlbumId;// 图片对应Media表中的bucket_Id
 	public String mAlbumName;// 图片夹名字
@@ -32,6 +36,7 @@
 	public int mOrientation = 0;// 角度
 	public boolean hasThum;
 	public int mPosition = 0;// 第几个选中
+	// Not parcelled: getmWidth() and getmHeight() work the cell size out from the screen width.
 	private int mWidth;
 	private int mHeight;
 	public int mPhotoWidth;// 添加图片的宽
@@ -39,6 +44,9 @@
 	Uri uri;
 	Uri uri_Thum;
 
+	/**
+	 * An empty record. CREATOR starts from one and fills it from the Parcel.
+	 */
 	public Album() {
 	}
 
@@ -162,28 +170,89 @@
 		return 0;
 	}
 
+	/**
+	 * Writes everything that describes this Album, in the order in which the fields are declared.
+	 * A Parcel is read sequentially, so readFromParcel must take the values back in exactly this
+	 * order; the two methods have to change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// A Parcel is read sequentially, so CREATOR must read these values back in exactly this
-		// order. The boolean and the two Uris go through writeValue.
+		// Ids, names and paths. Any of the strings may be null.
 		parcel.writeString(this.mId);
+		parcel.writeInt(this.mAlbumId);
 		parcel.writeString(this.mAlbumName);
+		parcel.writeString(this.mCoverUrl);
 		parcel.writeString(this.mNamePic);
-		parcel.writeString(this.mCoverUrl);
+		parcel.writeString(this.mMimeType);
+
+		// Folder or photo, and its state in the grid.
+		parcel.writeInt(this.mImageType);
 		parcel.writeInt(this.mNum);
-		parcel.writeInt(this.mImageType);
+		parcel.writeInt(this.mOrientation);
 		parcel.writeValue(this.hasThum);
+		parcel.writeInt(this.mPosition);
+
+		// Pixel size of the photo itself, not of its grid cell.
+		parcel.writeInt(this.mPhotoWidth);
+		parcel.writeInt(this.mPhotoHeight);
+
+		// writeValue also takes a Uri that has not been set yet.
 		parcel.writeValue(this.uri);
 		parcel.writeValue(this.uri_Thum);
-
-	}
-
-	public static final Parcelable.Creator<Album> CREATOR = new AlbumCreator();
+	}
+
+	/**
+	 * The counterpart of writeToParcel: fills this Album with the values written there, in the
+	 * same order. Whatever the fields held before is overwritten.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		this.mId = parcel.readString();
+		this.mAlbumId = parcel.readInt();
+		this.mAlbumName = parcel.readString();
+		this.mCoverUrl = parcel.readString();
+		this.mNamePic = parcel.readString();
+		this.mMimeType = parcel.readString();
+
+		this.mImageType = parcel.readInt();
+		this.mNum = parcel.readInt();
+		this.mOrientation = parcel.readInt();
+		// Written from a primitive boolean, so it never comes back as null.
+		this.hasThum = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+		this.mPosition = parcel.readInt();
+
+		this.mPhotoWidth = parcel.readInt();
+		this.mPhotoHeight = parcel.readInt();
+
+		this.uri = readUri(parcel);
+		this.uri_Thum = readUri(parcel);
+	}
+
+	/**
+	 * Reads one Uri that was written with writeValue; null if none was set.
+	 */
+	private static Uri readUri(Parcel parcel) {
+		return (Uri) parcel.readValue(Uri.class.getClassLoader());
+	}
+
+	public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
+		@Override
+		public Album createFromParcel(Parcel parcel) {
+			Album album = new Album();
+			album.readFromParcel(parcel);
+			return album;
+		}
+
+		@Override
+		public Album[] newArray(int size) {
+			return new Album[size];
+		}
+	};
 
 	@Override
 	public int hashCode() {
 		// Returns the bucket id, in line with equals, so every Album from the same bucket hashes
-		// and compares as equal.
+		// and compares as equal. The id is parcelled, so this includes a copy that was read back
+		// from a Parcel.
 		return mAlbumId;
 	}
 
